The "add to playlist / bookmark" sheet on the search results screen can only be closed with its own close button. Pressing the system back key or the back arrow while the sheet is open leaves the whole screen, and the user loses the results. Switching tabs leaves the sheet open too. It still holds the song picked on the page the user just left, so tapping bookmark there acts on a song that is no longer on screen. Back and back-arrow presses should close an open sheet first, and a tab switch should close it.

Today the sheet is opened by showAddItemSheet, which stores the song in favorItem and makes layAddItem visible. The only thing that hides it again is the ivClose click handler, which nulls favorItem and sets layAddItem to GONE. The two action buttons, layPlList and layBookMark, close the sheet by calling performClick on ivClose. So the close logic lives inside a click listener, and everything else has to fake a tap to reach it.

The ivBack arrow is handled in onClick and simply calls finish(), whatever state the sheet is in. For the system back key the class overrides nothing, so it falls through to whatever BaseActivity or the framework does. That probably means finishing the activity too. Either way, a user who opened the sheet by mistake and presses back loses the search results for GSController.INSTANCE.query instead of just dismissing the sheet. That is the usual expectation on the platform, and on this screen it costs the user a fresh search.

The tab strip has a second, quieter problem. onPageSelected only calls loadData for the new page. Both FragmentSearch instances live inside the same ViewPager, and the sheet belongs to the activity, not to a page, so the sheet stays visible across the swipe. Take a concrete case. The user opens the sheet for song A on page 0, then swipes to page 1. Today layAddItem is still VISIBLE and favorItem is still A, and a tap on layBookMark adds A while page 1's list is on screen. After the change, onPageSelected(1) first closes the sheet: favorItem becomes null, layAddItem becomes GONE, and only then is loadData(1, 0, null) called.

The first step is to lift the close logic out of the listener into a private closeAddItemSheet method that does exactly what the listener did, in the same order. The ivClose listener becomes a one-line lambda that calls it. The two action buttons call it directly instead of going through performClick. The result is the same: favorItem is cleared and the sheet hidden. It also stops back-key and tab-switch handling from depending on a synthetic click on a view.

The playlist button's comment says addPlFile must be set before the close, because the close handler nulls favorItem. That ordering still matters, since closeAddItemSheet clears favorItem the same way. I keep the assignment first and reword the comment so it names the method rather than the listener.

To know whether there is anything to close, I add a private isAddItemSheetOpen that looks at the visibility of layAddItem rather than at favorItem. The comment on showAddItemSheet says a visible sheet and a non-null favorItem go together. But showAddItemSheet does not refuse a null item, so the view's visibility is the more direct truth for a question about what the user sees.

The method also tolerates findViewById returning null. onCreate returns early after restartApp when savedInstanceState is not null, before setBaseContentView runs. A back press in that window should fall through to the default behaviour, not throw.

For the system back key I override onBackPressed. If the sheet is open it closes the sheet and returns; otherwise it calls super.onBackPressed(), so behaviour without a sheet is exactly what it is today. For the ivBack arrow, the onClick case does the same test and calls finish() only when the sheet is closed.

I considered having the arrow always finish, as it does now, and changing only the system back key. But the arrow sits in the title bar and reads as "back" just like the key. Giving the two different meanings while the sheet is open would be confusing, so both get the same rule.

Another option was to call performClick on ivClose from the new places as well, in the same style as the buttons. That would spread the fake-tap pattern further and tie back handling to a view's listener being set. It is simpler to have one method that everything calls, the close button included.

On tab switching, I close the sheet unconditionally before loadData instead of first checking whether it is open. closeAddItemSheet is harmless when the sheet is already closed: it sets null over null and GONE over GONE. onPageSelected may also fire for a page that is already current in some ViewPager paths, and the unconditional close keeps the rule simple there too. The posted first-page loadData on page 0 does not go through onPageSelected and needs no change.

The comments have to follow. The file header describes closing "through the ivClose handler", and showAddItemSheet's comment says "the ivClose handler undoes both". Both become false once closing goes through closeAddItemSheet and can also be triggered by back, the arrow and a tab switch, so I rewrite them. The favorItem doc comment, which says it is reset to null whenever the sheet is closed, stays true as written.

A test, in the style of the existing search screen test that clicks tab 1 through SmartTabLayout, should pin down three things. First, after showAddItemSheet with a song, pressing back leaves the activity unfinished, layAddItem GONE and favorItem null. A second back press then finishes the activity. Second, the same holds for a click on ivBack. Third, after showAddItemSheet on page 0, clicking tab 1 leaves the sheet GONE and favorItem null. The existing test that clicks tab 1 without opening the sheet should see no difference, and the layPlList and layBookMark paths should still close the sheet after acting on the chosen song.

@@ -2,8 +2,10 @@
  * Shows results for GSController.INSTANCE.query in two FragmentSearch pages under a tab strip. It
  * also hosts a sheet for adding one chosen song to a playlist or to bookmarks. Fragments open the
  * sheet through showAddItemSheet, which stores the song in favorItem. The sheet's buttons read
- * favorItem, then close the sheet through the ivClose handler, which clears it. Each page loads
- * its data when selected, with its page index passed to loadData.
+ * favorItem, then close the sheet through closeAddItemSheet, which clears it. The close button,
+ * the back arrow, the system back key and a tab switch all close an open sheet the same way, so
+ * back dismisses the sheet before it leaves the screen. Each page loads its data when selected,
+ * with its page index passed to loadData.
  */
 package com.galvevik.socialdance.main;
 
@@ -59,6 +61,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                // An open sheet holds a song picked on the page being left, so it is closed
+                // before the other page shows.
+                closeAddItemSheet();
                 ((BaseFragment) mFragments.get(index)).loadData(index, 0, null);
             }
         });
@@ -77,11 +82,11 @@
 
         // 플레이리스트에 추가하기
         findViewById(R.id.layPlList).setOnClickListener(view -> {
-            // addPlFile must be set before the close below, because the close handler sets
+            // addPlFile must be set before the close below, because closeAddItemSheet sets
             // favorItem to null.
             GSController.INSTANCE.addPlFile = favorItem;
             startBaseActivity(new Intent(ActivitySearch.this, ActivityMyPL.class));
-            findViewById(R.id.ivClose).performClick();
+            closeAddItemSheet();
         });
 
         // 즐겨찾기에 추가
@@ -94,14 +99,11 @@
             else
                 msg = "이미 추가된 노래입니다.";
             showAlert(msg);
-            findViewById(R.id.ivClose).performClick(); // 추가창 닫기
+            closeAddItemSheet(); // 추가창 닫기
         });
 
         // 추가창 닫기
-        findViewById(R.id.ivClose).setOnClickListener(view -> { // 추가창 닫기
-            favorItem = null;
-            findViewById(R.id.layAddItem).setVisibility(View.GONE);
-        });
+        findViewById(R.id.ivClose).setOnClickListener(view -> closeAddItemSheet()); // 추가창 닫기
     }
 
     @Override
@@ -112,14 +114,48 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ivBack: finish(); break;
+            case R.id.ivBack:
+                // Like the system back key: an open sheet is closed first, and only a press with
+                // no sheet showing leaves the screen.
+                if (isAddItemSheetOpen())
+                    closeAddItemSheet();
+                else
+                    finish();
+                break;
         }
     }
 
     @Override
     public final void showAddItemSheet(YTModel item) {
-        // A visible sheet and a non-null favorItem go together; the ivClose handler undoes both.
+        // A visible sheet and a non-null favorItem go together; closeAddItemSheet undoes both.
         this.favorItem = item;
         findViewById(R.id.layAddItem).setVisibility(View.VISIBLE); // 추가창 시작
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open sheet is closed instead of leaving the screen; a second press leaves as before.
+        if (isAddItemSheetOpen()) {
+            closeAddItemSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the add sheet is showing. Reads the sheet view itself, and answers false when
+     * the layout was never set, as after restartApp in onCreate.
+     */
+    private boolean isAddItemSheetOpen() {
+        View sheet = findViewById(R.id.layAddItem);
+        return sheet != null && sheet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the add sheet and forgets its song. Harmless when the sheet is already closed.
+     */
+    private void closeAddItemSheet() {
+        favorItem = null;
+        findViewById(R.id.layAddItem).setVisibility(View.GONE);
+    }
 }
